The image layout fixes its content width once, from the cached value or the first measurement, and never looks at it again. If the container later gets wider or narrower, for instance on rotation without recreation or in split screen, or if the cached width is simply out of date, the images keep the old size and leave a gap or get cut off.

Make images already on display follow the container's real content width, keeping their aspect ratio and without being loaded again. The cached width should follow too, so the next opening starts correctly. Callers should need no changes.

Every size this layout hands out comes from containerWidth. computeHeight divides the image's own width by it to get a scale, and setData uses it both as the width and, multiplied by 1.6, as the placeholder height. The class description says where it comes from: a cached value read in the constructor, or a measurement taken 150 ms later when there is none. Nothing there reacts to the container changing afterwards, and because the widths are written into the children as fixed pixel values, ordinary re-measuring cannot correct them.

Take a 1080×1920 image in a 540 px container. The scale is 2.0, so the view is 540 by 960. If the container then becomes 1080 px wide, the view today stays 540 by 960 and half the row is empty. With the width followed, the scale becomes 1.0 and the view becomes 1080 by 1920. An image whose size is not yet known has a placeholder of 540 by 864 today and keeps it; after the change of width it becomes 1080 by 1728. A stale cached width gives the same wrong picture without any rotation at all, since the first layout pass already disagrees with the cached number.

The natural hook is onSizeChanged, because the framework calls it exactly when the view's dimensions differ, including on the first layout. It also fires when only the height changes, which happens each time an image is given its final height, so I compare the new content width, after padding, with containerWidth and return when they match. I also return when the new width is zero or less, and when containerWidth itself is still unknown. In that last case the delayed measurement remains in charge and reads whatever width is current when it runs, so the two paths do not compete.

The obvious shortcut is to call setData again with the stored list. I decide against it: it builds new ImageViews and starts the image requests again, so pictures already on screen would go blank, and dragging a split-screen divider would do that repeatedly. Giving the existing children new layout params is enough, because the ImageView scales the drawable it already holds. The price is that an image decoded for a narrow view may look a little softer when widened, until the list is next set. That is a fair trade for not reloading anything.

To resize in place I have to match children to beans. The plain view tag is not a safe place for the bean, because Glide uses it for its own request on an ImageView. So I walk the stored list and skip entries with an empty URL, the same rule setData applies when it creates views, and advance a child index only for the rest. setData can stop partway when the activity is finishing, which leaves fewer children than entries, so a missing child ends the walk. A null list has nothing to resize and returns straight away.

Changing layout params inside onSizeChanged means asking for a layout during a layout pass, which Android may drop or handle late. I therefore update containerWidth immediately and post the resizing. Updating the field first matters: a list set between the two moments is already built at the new width, and the posted walk then just assigns the same sizes again. Images still downloading get a resized placeholder now, and when they are bound they are probably sized through computeHeight, which by then reads the new width.

The placeholder size is now needed in two places, so the 1.6 factor moves into one small helper that both use. The cached value is rewritten through the existing setWidthCache, under the same key and with the same meaning, an int content width. Someone who rotates back and forth will leave the last width in the cache, and if that is wrong at the next opening, the first layout corrects it. The fragments only call setImages with a list, and its signature stays as it is.

A test should lay the view out at 540 px with one bean of known size and one without, lay it out again at 1080 px, run the posted work, and expect heights of 1920 and 1728 on the same view instances. It should also check that an entry with an empty URL between them does not shift the sizes, that a height-only change leaves the children's params alone, that horizontal padding is subtracted, and that the cached width holds the new value.

@@ -7,6 +7,8 @@
  * stores the list and renders at once when the width is known, otherwise it defers to
  * waitForWidth. setData builds the views, binding images of known size directly and downloading
  * the others first, so that ImageDownloadTarget can record their size and then bind them.
+ * When the content width changes later, onSizeChanged stores the new width and resizes the
+ * existing views in place.
  */
 package com.valrifen.view;
 
@@ -108,6 +110,13 @@
     }
 
     /**
+     * 图片大小未知时使用的占位布局参数
+     */
+    private LinearLayout.LayoutParams createPlaceholderParams() {
+        return new LinearLayout.LayoutParams(containerWidth, (int) (1.6 * containerWidth));
+    }
+
+    /**
      * 此函数用于给ImageView设置 距离 及 网络图片
      */
     private void bindImage(ImageView v, ProductDetailImageBean imageBean) {
@@ -165,8 +174,8 @@
         LinearLayout.LayoutParams lp = null;
 
         // Placeholder height is 1.6 times the width, e.g. 500 gives 800, and is shared by every
-        // new view until it is bound.
-        lp = new LinearLayout.LayoutParams(containerWidth, (int) (1.6 * containerWidth));
+        // new view until it is bound or resized.
+        lp = createPlaceholderParams();
         // Old views are removed so that repeated calls replace rather than append.
         removeAllViews();
 
@@ -205,6 +214,55 @@
             imageView.setOnClickListener(clickListener); // 设置可以点击大图
 
             addView(imageView);
+        }
+    }
+
+    /**
+     * 容器宽度变化时, 按新宽度调整已有图片
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newWidth = w - getPaddingLeft() - getPaddingRight();
+        // While the width is still unknown, waitForWidth does the measuring.
+        if (containerWidth <= 0 || newWidth <= 0 || newWidth == containerWidth) {
+            return;
+        }
+        containerWidth = newWidth;
+        setWidthCache(cacheKey);
+        // Posted, because layout params should not change during a layout pass.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                resizeImages();
+            }
+        });
+    }
+
+    /**
+     * 调整已有图片的大小, 不重新加载
+     */
+    private void resizeImages() {
+        if (images == null) {
+            return;
+        }
+        int index = 0;
+        for (ProductDetailImageBean imageBean : images) {
+            // Same skip rule as in setData, so index stays in step with the child views.
+            if (TextUtils.isEmpty(imageBean.instrutionImageUrl)) {
+                continue;
+            }
+            View child = getChildAt(index++);
+            // setData can stop early, which leaves fewer views than images.
+            if (child == null) {
+                return;
+            }
+            if (imageBean.width > 0 && imageBean.hei > 0) {
+                child.setLayoutParams(new LinearLayout.LayoutParams(containerWidth, computeHeight(imageBean)));
+            } else {
+                child.setLayoutParams(createPlaceholderParams());
+            }
         }
     }
 
